The communication mode whitelist silently turns bad config entries into real ids. Text that is not a number, a boolean or a null becomes 0, a fraction is truncated, and a number too large for 32 bits wraps to an unrelated id. A quoted id above the signed range also becomes 2147483647. The wrong id can then match someone nobody listed, and nothing in the log says so. Only entries that are whole numbers in the signed or unsigned 32-bit range should count, quoted or not. Every other entry should be left out and reported in the log.

Branch 9 builds an `arrayListOf<Int>()` from a JSON array and fills it with `arr.optInt(i)` for every index. `optInt` never refuses an entry. When it cannot coerce a value it returns 0, and the comment above the call admits this with `["5","a"]` parsing to `[5, 0]`. So the list always has as many elements as the array, whether or not each element means anything.

That matters because this is a whitelist. A consumer probably checks whether some id is contained in the list, and for such a check an invented id is worse than a missing one. A typo should cost the entry that contains it. Today it adds a different id instead, and 0 is a value that an unset id could easily have.

Non-numeric text is only the most visible case. On Android, `optInt` calls `intValue` on a JSON number, which keeps the low 32 bits of a `Long` and truncates a `Double`. An entry of 4294967301 therefore becomes 5, and 1.9 becomes 1. For a JSON string it parses a double and casts that to int, which clamps instead of wrapping. The string `"4294967295"` thus becomes 2147483647, while the same digits without quotes become -1.

That last difference is the one most likely to affect a well-meant config. The summary log prints values as unsigned, and its comment says -1 appears as 4294967295. Someone who copies an id from that log into config in quotes gets an id that matches nothing they intended. I want the quoted and the bare form to give the same result, and I want both the signed and the unsigned spelling to be valid.

With the array `["5","a",4294967301,"4294967295"]`, the present loop produces `[5, 0, 5, 2147483647]`. Only the first element is right. With the new loop the result is `[5, -1]`, and the entries at indices 1 and 2 are reported as dropped. An array such as `[5, -1]` gives `[5, -1]` both before and after, so a config that is already clean keeps its meaning.

The smallest fix would be to skip an entry whenever `optInt` returns 0. That would lose a genuine 0 and would still let wrapped, truncated and clamped values through. `optInt` with a different fallback has the same weakness, because every `Int` is a possible id and none is free to act as a marker. The coercion has to be replaced by a conversion that can say "no id", so I read the raw element with `arr.opt(i)` and pass it to `toWhiteListId`, which returns `Int?`.

Inside `toWhiteListId`, numbers and numeric strings both go through `Double`. A `Double` represents every 32-bit integer exactly, so nothing is lost for values that can be accepted. It also keeps strings such as `"5.0"` working, which parse to 5 today, whereas a strict integer parse would start to reject them. Booleans, nested arrays or objects and JSON null give null at once.

Wholeness is checked by converting to `Long` and back and comparing the two doubles. A fraction changes in the round trip, NaN becomes 0 and compares unequal, and infinity is clamped and also compares unequal. The range check against `WHITE_LIST_ID_RANGE` then rejects whole numbers outside 32 bits. Only after both checks does `toInt` keep the low bits, so at that point 4294967295 becoming -1 is intended and no longer an accident.

The limits deserve care. The lower bound is `Int.MIN_VALUE` and the upper bound is `UInt.MAX_VALUE`, both inclusive. So -2147483648 and 4294967295 are accepted, while -2147483649 and 4294967296 are dropped. A literal 0 stays in the list, because someone wrote it on purpose. Two spellings of the same id, for example -1 and 4294967295, still give two elements, as the bare forms do today; duplicates do no harm in a membership check, so I leave them alone.

Dropping entries silently would swap one hidden problem for another, so each rejected entry is recorded with its index and raw value. One extra info line under the existing `AudioModeStrategy` tag reports how many entries were dropped and which ones. It comes before the summary line and is written only when something was dropped, so a clean config logs no more than it does now. I leave malformed JSON as it is: the `JSONArray` constructor fails before the first element is read, so nothing is recorded as dropped and the extra line does not appear.

For callers, the branch still returns the same mutable list of `Int` when the config is not blank. What they can notice is that the list may now be shorter than the JSON array, or even empty when every entry is unusable, so an index in the list no longer has to equal an index in the config. I doubt that anyone relies on that match, but the code that consumes selector 9 should be checked for it. The callers I know of pass 1, 3, 11 and 12, and those selectors do not reach this parsing.

A test should pin the conversion through the result of branch 9. The cases worth fixing are the mixed array above, both range limits together with the first value beyond each, `1.9` against `"5.0"`, and an array of `true`, `null` and `[]` that yields an empty list. One more case should compare `["4294967295"]` with `[4294967295]` and expect `[-1]` from both, since the quoted form is the one that changes from a wrong id to the right one. A literal 0 should be tested too, so that nobody later treats it as a parse failure.

@@ -4,6 +4,9 @@
  * constructor branches return a new object on every call. Preference, config and backend reads
  * reflect the moment of the call. Branch 0 is the initializer for the lazy window backend held by
  * uut0wv_2, and branches that only log or write a preference return Unit.
+ *
+ * Branch 9 parses a whitelist of 32-bit ids from config. An entry that is not a whole number in
+ * the signed or unsigned 32-bit range is left out and logged; it never turns into another id.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +28,10 @@
 import sg.bigo.hello.config.RoomConfigStore
 import sg.bigo.log.XLog
 import galbeza.prefs.GalbeZaPrefs
+
+// Values that a whitelist entry may have. An id is held as an Int, but config may spell it either
+// as that signed value or as the unsigned value with the same 32 bits, so both are accepted.
+private val WHITE_LIST_ID_RANGE = Int.MIN_VALUE.toLong()..UInt.MAX_VALUE.toLong()
 
 class uuso1q(val uufgaw: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -67,13 +74,21 @@
                     emptyList<Int>()
                 } else {
                     val whiteList = arrayListOf<Int>()
+                    // Index and raw value of each entry that is not a usable id, for the log.
+                    val dropped = arrayListOf<String>()
                     try {
                         val arr = JSONArray(whiteListStr)
                         val len = arr.length()
                         for (i in 0 until len) {
-                            // optInt yields 0 for entries that are not numbers, so ["5","a"]
-                            // parses to [5, 0].
-                            whiteList.add(arr.optInt(i))
+                            // opt returns the entry without coercing it, so ["5","a"] parses to
+                            // [5] and the second entry is reported instead of becoming 0.
+                            val entry = arr.opt(i)
+                            val id = toWhiteListId(entry)
+                            if (id != null) {
+                                whiteList.add(id)
+                            } else {
+                                dropped.add("[$i]=$entry")
+                            }
                         }
                     } catch (e: JSONException) {
                         // The JSONArray constructor parses the whole string before any add, so
@@ -82,6 +97,14 @@
                             "AudioModeStrategy",
                             "parseCommunicationModeWhiteList failed ",
                             e
+                        )
+                    }
+                    if (dropped.isNotEmpty()) {
+                        XLog.info(
+                            "AudioModeStrategy",
+                            "parseCommunicationModeWhiteList dropped ${dropped.size} of " +
+                                "${whiteList.size + dropped.size} entries: " +
+                                TextUtils.join(",", dropped)
                         )
                     }
                     // Values are logged as unsigned, so -1 appears as 4294967295.
@@ -101,4 +124,28 @@
             else -> SystemUtils.getUserHz()
         }
     }
+
+    /**
+     * Returns the id that a whitelist entry stands for, or null when it stands for none.
+     *
+     * A JSON number and a string holding a number are treated alike, so 4294967295 and
+     * "4294967295" both give -1. Fractions and values outside [WHITE_LIST_ID_RANGE] give null.
+     */
+    private fun toWhiteListId(entry: Any?): Int? {
+        // A Double holds every 32-bit integer exactly, so no acceptable value is rounded here.
+        val number = when (entry) {
+            is Number -> entry.toDouble()
+            is String -> entry.toDoubleOrNull()
+            // Booleans, nested arrays or objects, and JSON null.
+            else -> null
+        } ?: return null
+        // toLong cuts off a fraction, turns NaN into 0 and clamps infinity, so none of these
+        // compares equal after the round trip.
+        val id = number.toLong()
+        if (id.toDouble() != number || id !in WHITE_LIST_ID_RANGE) {
+            return null
+        }
+        // Keeps the low 32 bits, which maps the unsigned spelling to the signed one.
+        return id.toInt()
+    }
 }
